The expanding wave around the gradient circle does not follow the view's life on screen. Once the view is detached it stays stopped even after it is attached again. It also leaves a frozen, half-faded ring behind. While the view, one of its parents or the whole window is hidden, the wave keeps animating and redrawing for nobody. The wave should run only while it is wanted and the view can actually be seen, and resume by itself when the view comes back. Turning it on while it is already running should no longer restart it.

Today setShudWave(true) builds the animator on the first call and calls start() every time. setShudWave(false) cancels it, resets waveFraction to 0 and invalidates. The only other stop is in onDetachedFromWindow, which cancels the animator and nothing more. Nothing starts it again. The only caller I know of is the landing activity, which calls setShudWave(true) once, probably during setup before the view is attached. So the wave's whole life rests on that single call.

That leaves several gaps. The animator starts as soon as setShudWave(true) is called, whether or not the view is attached. If the view is later detached and reattached, for example by a fragment transaction or a list recycling it, the animator stays cancelled and the wave never returns. The detach path also does not reset waveFraction. onDraw draws the ring whenever the fraction is positive, so a reattached view shows a stuck ring.

Say the animator is cancelled at a fraction of 0.4 on a view whose smaller side is 300 pixels. The disc radius is 100, and onDraw keeps drawing a white ring at 100 × (1 + 0.4 × 0.5) = 120 pixels. Its alpha is (int)(255 × 0.6) = 153, and it stays there for good. With the change, stopping for any reason drops the fraction to 0 and the ring disappears. On reattach the animator starts again from 0.

The other gap is visibility. An infinite animator whose update listener calls invalidate() on every frame keeps running when the view is set to GONE, when a parent is hidden, or when the activity goes to the background. It costs frames and battery for a ring nobody sees. Nothing in the class reacts to visibility at all.

I want to separate what the caller asked for from whether the animator is actually running. One boolean, waveRequested, records the last argument to setShudWave. A second one, attachedToWindow, is set in onAttachedToWindow and cleared at the top of onDetachedFromWindow. A single private method, syncWaveAnimator, works out whether the wave should run. That holds only if it is requested, the view is attached, getWindowVisibility() reports VISIBLE and isShown() is true. The method then starts or stops the animator to match.

setShudWave becomes just "record and sync". The attach, detach, view-visibility and window-visibility callbacks each only call sync. Every lifecycle edge then goes through the same decision, and the start and stop logic lives in one place instead of being copied into each callback.

I keep my own attached flag rather than asking the framework inside onDetachedFromWindow. During that callback the view still looks attached, because the attach info is cleared only after it returns. Clearing the flag first lets sync see the view as gone. For window visibility I rely on getWindowVisibility(), which returns GONE for a detached view and is probably already updated when onWindowVisibilityChanged is dispatched. The flag still makes the detach case exact. I chose isShown() over comparing getVisibility() with the visibility argument in onVisibilityChanged. That callback also fires when an ancestor changes, and isShown() walks the whole parent chain, so one check covers both cases.

Whenever the wave should run, the animator is built lazily as before, with the same 1.5-second duration, infinite repeat, linear interpolator and update listener. It is started only if it is not already started. That is a visible behaviour change, and the task names it: calling setShudWave(true) twice in a row no longer snaps the ring back to the disc edge mid-cycle. With several lifecycle callbacks now calling sync, restarting on every call would make the wave stutter whenever a parent's visibility flickered.

When the wave should not run and an animator exists, sync cancels it and resets waveFraction to 0. It invalidates only if the fraction was positive, to skip a useless redraw. This is how the old off branch behaved, now applied to detach and hiding too. cancel() on an animator that is not running does nothing, and cancel() does not fire the update listener, so the reset value is not overwritten.

One edge case needs care. View's constructor can dispatch onVisibilityChanged before this subclass's fields are set, when a visibility attribute comes from XML. At that point waveAnimator is null, waveRequested is false and the view has no parent, so isShown() is false and sync does nothing. For that reason I give the two new booleans no field initialisers. They must stay at their default false and not be written again after super() returns. On attach, onAttachedToWindow runs before the first onWindowVisibilityChanged. If the window turns out to be hidden, the wave may start for an instant and then stop, which is harmless.

The header comment says that only turning the wave off or detaching cancels the animator. That will be false, so I rewrite it to describe the conditions under which the animator runs and that it resumes. The class Javadoc gets a short note that the wave runs only while the view is on screen. The comment in onDetachedFromWindow is updated to say the request survives the detach. The old comment inside the builder about "later calls" restarting the animator also has to go.

A test should pin down several cases. setShudWave(true) on a detached view starts nothing, and attaching it then starts the animator. Detaching during the wave leaves waveFraction at 0, so onDraw draws no ring. Setting the view, or a parent, to GONE stops the animator, and setting it back to VISIBLE starts it again. A second setShudWave(true) while running does not restart the cycle. setShudWave(false) followed by an attach or a visibility change keeps the wave off.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a radial-gradient disc centred in the view, with a radius of a third of
- * the smaller side. setShudWave(true) lazily builds one infinite, linear, 1.5-second animator, and
- * its fraction drives a white ring drawn in onDraw. The ring grows from the disc's radius to 1.5
- * times it while its alpha falls to zero. Turning the wave off or detaching the view cancels the
- * animator, and onSizeChanged rebuilds the shader so the gradient follows the current size.
+ * the smaller side. setShudWave(true) records that the wave is wanted; one infinite, linear,
+ * 1.5-second animator is built lazily and runs only while the view is attached, its window is
+ * visible and the view and its ancestors are shown. Its fraction drives a white ring drawn in
+ * onDraw. The ring grows from the disc's radius to 1.5 times it while its alpha falls to zero.
+ * Turning the wave off, detaching the view or hiding it cancels the animator and hides the ring;
+ * when the view can be seen again a requested wave starts over. onSizeChanged rebuilds the shader
+ * so the gradient follows the current size.
  */
 package com.alsato.boost.networkanalysis.ui.view;
 
@@ -20,13 +23,18 @@
 
 /**
  * A circle filled with a radial gradient in the middle of the view. With the wave on, a ring
- * keeps spreading out from it and fading.
+ * keeps spreading out from it and fading, for as long as the view is on screen.
  */
 public class CircleGradientView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator waveAnimator;
     private float waveFraction;
+    // What the caller last asked for through setShudWave. Left without an initialiser because
+    // View's constructor may already dispatch visibility callbacks before field initialisers run.
+    private boolean waveRequested;
+    // True between onAttachedToWindow and the start of onDetachedFromWindow.
+    private boolean attachedToWindow;
 
     public CircleGradientView(Context context) {
         this(context, null);
@@ -40,9 +48,20 @@
     }
 
     public void setShudWave(boolean wave) {
-        if (wave) {
+        waveRequested = wave;
+        syncWaveAnimator();
+    }
+
+    /**
+     * Runs the wave when it is requested and the view can be seen, and stops it otherwise. Safe to
+     * call repeatedly: an animator that is already running is left alone rather than restarted.
+     */
+    private void syncWaveAnimator() {
+        boolean shouldRun = waveRequested && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
             if (waveAnimator == null) {
-                // Built only once; later calls reuse this animator and just start it again.
+                // Built only once; later starts reuse this animator.
                 waveAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
                 waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 waveAnimator.setInterpolator(new LinearInterpolator());
@@ -54,22 +73,34 @@
                     }
                 });
             }
-            waveAnimator.start();
+            if (!waveAnimator.isStarted()) {
+                waveAnimator.start();
+            }
         } else if (waveAnimator != null) {
             waveAnimator.cancel();
-            // Resetting to 0 hides the ring, since onDraw draws it only for a positive fraction.
-            waveFraction = 0f;
-            invalidate();
+            // Resetting to 0 hides the ring, since onDraw draws it only for a positive fraction,
+            // so a stopped wave never leaves a frozen ring behind.
+            if (waveFraction > 0f) {
+                waveFraction = 0f;
+                invalidate();
+            }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Starts a wave requested before attaching, or one that an earlier detach stopped.
+        syncWaveAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (waveAnimator != null) {
-            // Stops the infinite animator so it no longer invalidates a view that is off the
-            // window.
-            waveAnimator.cancel();
-        }
+        attachedToWindow = false;
+        // Stops the infinite animator so it no longer invalidates a view that is off the
+        // window. The request itself is kept, so a later attach starts the wave again.
+        syncWaveAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -101,4 +132,18 @@
             canvas.drawCircle(cx, cy, radius * (1f + waveFraction * 0.5f), wavePaint);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in syncWaveAnimator covers both.
+        syncWaveAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the wave while the whole window is in the background and resumes it afterwards.
+        syncWaveAnimator();
+    }
 }
